Vehicles without a plate number cannot be sorted or grouped properly. The sort key the sticky list uses is the raw plate number. A vehicle whose plate is missing or empty therefore gets no usable key. A plate typed with a stray leading space sorts ahead of every properly entered plate. New vehicles often have no plate yet, so they end up lumped together with no sensible order.

The sort key should use the plate without surrounding spaces. When there is no plate, it should fall back to the vehicle's name and then its identifiers. The stored plate value and the JSON output must not change.

Today getSortName simply returns plateNo. OpenStickyData requires this method, and the comments say that anything sorting through the base type takes its key from it. The field comment on plateNo already admits the weak spot: a null plateNo gives a null sort name, "which a comparator must handle". The base type probably also derives its sortLetter from this key. A null or empty key then leaves the vehicle without a letter and without a meaningful position in the list.

Two cases hurt in practice. The first is a vehicle that has no plate yet, where plateNo is null or "". Its sort name is null or empty, so every such vehicle collapses onto the same key. The user sees them in whatever order the comparator's tie-breaking happens to give. The second is a plate stored with leading or trailing whitespace, such as "  AB123". Its sort name keeps the spaces. A space sorts before every letter and digit, so this vehicle jumps to the front of the list, ahead of plates that were entered cleanly.

The cause is that the key comes straight from one field. It is never normalised and has no fallback. The class already holds other values that identify a vehicle to a person or to the system: vehicleName, vehicleId and id. When the plate is absent, any of these is a better key than null.

I want getSortName to return the first of plateNo, vehicleName, vehicleId and id that is neither null nor blank, trimmed. Only when all four are null or blank does it return null. The order follows how useful each value is for a human scanning a list. The plate comes first because that is the key today and what users expect. The name comes next because people choose it for readability. The two identifiers come last, vehicleId before id, because vehicleId is the more specific of the two.

I considered trimming plateNo inside setPlateNo instead. That would fix the whitespace case for sorting. But it would also change what getPlateNo returns, and that value flows into requests and screens that may expect it exactly as entered. It would also do nothing for missing plates. I also considered leaving the key as it is and relying on comparators to cope with null. That pushes the same decision into every place that sorts vehicles, which is how the present gap arose. Normalising the key in the one method whose whole purpose is to produce it keeps the fix local. The stored fields stay untouched, and getPlateNo, getVehicleName, getVehicleId and getId keep returning exactly what was set.

The selection logic goes into a small private static helper that takes the candidates in order. It skips nulls, trims each remaining value and returns the first one that is not empty after trimming. A varargs helper keeps getSortName to a single readable line, and the fallback order is visible at the call site. Because it is private and static, it adds nothing to the serialized shape. It cannot collide with anything a subclass defines either, and OpenGroupNode does extend this class.

Serialization must stay as it is. getSortName keeps @JsonIgnore and @Override, so Jackson still writes no sortName property. No field is renamed or retyped, so the JSON a server sends and receives is unchanged. The existing getters used by the add, detail, violation and map screens, such as getCountryCode, getDegreeMin, getEngineNo, getAcc and getDirection, are not touched, so those calls compile and return what they return now.

Here is an example. A vehicle has plateNo "  AB123 " and vehicleName "Truck 7". Today getSortName returns " AB123 ", with all three spaces, and the vehicle sorts before "AA001". After the fix it returns "AB123" and sorts where a reader expects it. getPlateNo still returns "  AB123 ".

A second example: plateNo is null, vehicleName is "", vehicleId is "v-9" and id is "42". Today the sort name is null. After the fix the blank name is skipped and the key is "v-9". If vehicleName had been "Truck 7", the key would have been "Truck 7". Only when all four values are null or whitespace does the method still return null. The base class and comparators must keep handling that case, but it becomes rare rather than routine for new vehicles.

On edge cases, String.trim only strips characters at or below the ASCII space. Tabs and newlines around a plate are removed, but other Unicode space characters are kept. That matches how the rest of this class treats strings, and I do not want to invent a broader notion of blank here. A value made only of spaces counts as blank and falls through to the next candidate, which is the point of the change. The key is recomputed on every call from the current fields. A later setPlateNo or setVehicleName is therefore reflected immediately, with nothing cached to go stale.

OpenGroupNode extends OpenVehicle and probably has its own idea of a sort name for group rows. If it overrides getSortName, it is unaffected. If it does not, group nodes gain the same fallback, which seems right but still has to be checked against how group rows are labelled.

Several comments become false and must change. The file header says getSortName returns the plate number and that sorters get plateNo as their key. The plateNo field comment says a null plate gives a null sort name. Both need rewording to describe the trimmed plate and the fallback chain. The id and vehicleId comment and a new vehicleName comment should say that these values now take part in the key. setPlateNo and setVehicleName get short notes that the value is stored as given while the sort key uses its trimmed form. The py comment stays as it is, because getSortName still does not read py.

A test should pin down several behaviours. Trimming applies to the key but not to getPlateNo. A null plate falls back to vehicleName, and a blank one is treated the same as null. The fallback order is vehicleName, then vehicleId, then id. null is returned when all four are blank. A test should also serialize a vehicle with Jackson and assert that no sortName property appears and that plateNo is written exactly as set.

@@ -1,7 +1,10 @@
 /*
  * Describes a vehicle record on OpenStickyData, which adds a sortLetter field and requires
- * getSortName. Here getSortName returns the plate number, so anything that sorts through the base
- * type gets plateNo as its key. Most members are plain getter and setter pairs without validation:
+ * getSortName. Here getSortName returns the trimmed plate number, and when the plate is null or
+ * blank it falls back to the trimmed vehicle name, then vehicleId, then id. Anything that sorts
+ * through the base type therefore gets a usable key even for vehicles without a plate; the key is
+ * null only when all four values are null or blank. The stored fields are never changed by this.
+ * Most members are plain getter and setter pairs without validation:
  * identifiers, descriptive values and many measurements are strings, type and status codes are
  * ints, and the position is a pair of doubles. The schedulings list holds OpenScheduling objects
  * by reference. Because getSortName carries @JsonIgnore, Jackson writes no sortName property when
@@ -20,15 +23,22 @@
 
     /**
      * id and vehicleId are two independent strings. Neither setter touches the other, so they are
-     * not kept equal.
+     * not kept equal. Both are last fallbacks for getSortName, vehicleId before id, used only when
+     * plateNo and vehicleName are null or blank.
      */
     private String id;
     private String vehicleId;
     /**
-     * plateNo also serves as the result of getSortName, so changing it changes the sort key. A
-     * null plateNo gives a null sort name, which a comparator must handle.
+     * plateNo is the first choice for getSortName, so changing it changes the sort key. The key is
+     * the plate with surrounding whitespace trimmed, while getPlateNo still returns the value
+     * exactly as stored. A null or blank plateNo makes getSortName fall back to vehicleName,
+     * vehicleId and id, in that order.
      */
     private String plateNo;
+    /**
+     * vehicleName is the second choice for getSortName, used in trimmed form only when plateNo is
+     * null or blank.
+     */
     private String vehicleName;
     private String vehicleIcon;
     /**
@@ -176,6 +186,10 @@
         return plateNo;
     }
 
+    /**
+     * Stores the plate exactly as given. getSortName uses its trimmed form, or falls back to the
+     * next candidate when it is null or blank.
+     */
     public void setPlateNo(String plateNo) {
         this.plateNo = plateNo;
     }
@@ -184,6 +198,10 @@
         return vehicleName;
     }
 
+    /**
+     * Stores the name exactly as given. getSortName uses its trimmed form when plateNo is null or
+     * blank.
+     */
     public void setVehicleName(String vehicleName) {
         this.vehicleName = vehicleName;
     }
@@ -652,9 +670,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the key that OpenStickyData sorts by: the trimmed plateNo or, when that is null or
+     * blank, the trimmed vehicleName, then vehicleId, then id. Returns null only when none of them
+     * holds a non-blank value. Jackson still writes no sortName property.
+     */
     @JsonIgnore
     @Override
     public String getSortName() {
-        return plateNo;
+        return firstNonBlank(plateNo, vehicleName, vehicleId, id);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, with surrounding whitespace
+     * trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
